The join-request test in UserAuthActivityTest is a single method that approves a request, reopens the answered request, refuses another one and then reads the companies. When an early step fails, none of the later ones run, so one broken approval hides whether refusal or the companies query still works. Each behaviour should be verified independently, with every present check kept. The approval case should also prove that answering one request leaves another stored request with the same timestamp unchanged, because today nothing verifies that.

The present test method, anAdminApprovesAJoinRequestOnceRefusesAnotherAndOtherModulesReadTheCompanies, already describes the problem in its name. It covers four behaviours in sequence: approving, reopening an answered request, refusing, and fetching the companies through UserAuthService. JUnit stops a method at the first failed assertion or timed-out wait, so the result only ever describes the first thing that went wrong.

Suppose approval stored 0 instead of 111. In the present method, the assertion on message m1 fails, and the tvRefuse click, the expected 222 and the service lookup are never reached. A developer sees one red test and learns nothing about refusal. With four methods, the approval test fails on that assertion, while the refusal and companies tests still run and report their own outcome. The reopening test doesn't check 111, so it can still pass if the backend recorded the answer.

The behaviours are only loosely tied together. The refusal part uses user 3, its own message m2 and its own server.put, and it borrows only the time value from the beginning of the method. The companies part uses nothing from the screens at all. Only the reopening part truly depends on an earlier step, because a request has to be answered before it can be found already handled. That test therefore performs its own approval first.

Splitting the method naively would copy a lot of setup. Storing a message and reading it back is written out twice today, and so is waiting for the logged check together with a visible llBtnArea. Waiting for tvStatus and then reading its text occurs three times. I move each of these into a small private helper beside open, so that every test body is reduced to its steps and expectations.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several failed assertions, but a wait that times out would still probably throw out of the method, and these steps consist mostly of waits. Separate methods give the isolation directly and also give each behaviour a name in the test report.

The helper that stores a message takes the id, the time and a small block that sets userId. The lines I replace assign userId only from literals, so they don't settle whether its declared type is Int or Long. A block such as { userId = 2 } keeps the literal assignment exactly as it is now and avoids guessing a parameter type. The parameter for the id is called messageId, because inside apply a parameter named id would take precedence over the property of PushMessage.

The helper that opens the screen builds the expected log entry from the message itself. For the request with userId 2 and companyId 1 it waits for "GET /business/v1/auth/user/2/companys/1", and for userId 3 it waits for "GET /business/v1/auth/user/3/companys/1". These are the same two strings the present lines spell out. The condition on the button area stays joined to the log condition, so no click happens earlier than it does today.

The reopening test must not use that helper for its second screen. An already answered request shows a status, and waiting there for llBtnArea to become visible would probably time out. It calls plain open and waits for tvStatus, as the present code does. It also keeps the request.verifyStatus = 0 assignment, which makes the message stale so that the screen has to learn from the backend that the request is settled.

The approval test gains one new expectation. It stores m1 for user 2 and m2 for user 3 with the same time before anything is opened, and it remembers the verifyStatus that m2 has at that point. After the click on tvConfirm, m1 must read 111 and m2 must still have its remembered value. Today m2 is only stored after m1 has been approved, so an update that matched on the time alone would go unnoticed. In the new test, such an update would turn m2 into 111 and fail.

I compare m2 with the remembered value instead of a literal 0. The present lines use 0 for a request that counts as unanswered, but they don't state what a freshly stored message carries. The property I care about is that the value doesn't move, and the comparison says exactly that. The existing comment about keeping one timestamp for both messages remains accurate, since both are now stored in that same test.

The refusal test keeps its three checks: the text "已拒绝", the stored 222 and the server's status 2 for user 3. I don't repeat the check on a second message there, because one case is enough to show whether the write is tied to the message's id. The content strings are the one piece of test data that changes. The two texts differ only in the applicant they name, and nothing in the lines I touch asserts them, so a single neutral sentence that still says someone applies to join is sufficient.

Four methods mean that setUp and tearDown run four times, and each of the two tests that approve needs a backend whose record for user 2 is still unanswered. setUp installs the backend anew for every method, so this probably holds, but it has to be confirmed by running the class. The same goes for the message store: if PushServiceHelper keeps a handle across Robolectric tests, the second method would reveal it. Leftover rows should do no harm, because each lookup includes the time taken by the current test.

The comment at the top of the file has to change as well. It says that each test waits for the backend check in the log before acting, and that would be wrong for the companies test, which opens no screen. I describe the wait as the job of the helper that performs it. Production code is unaffected: the screen, the service and the stored status values are only exercised, and the calls into them are the ones this test already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the join-request approval screen and the companies query that UserAuthService offers. open
- * starts UserAuthActivity through its lunch helper and builds it from the recorded intent. Each
- * test waits until the backend check appears in the log before acting. Approving or refusing
+ * starts UserAuthActivity through its lunch helper and builds it from the recorded intent.
+ * openChecked also waits until the backend check appears in the log and the buttons show, and
+ * every test that answers a request starts from it. Approving or refusing
  * writes a status back into the stored push message, which the test rereads with findPushMessage
  * by id and time. setUp seeds a token and installs the stub, and tearDown stops it.
  */
@@ -65,54 +66,80 @@
         return Robolectric.buildActivity(UserAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Stores a join request for company 1 and returns it as the message list reads it. */
+    private fun receive(messageId: String, time: Long, applicant: PushMessage.() -> Unit): PushMessage {
+        PushServiceHelper.putMsg(PushMessage().apply {
+            id = messageId; kinds = 1; type = 16; companyId = 1
+            content = "新用户申请加入公司"; currentTime = time
+        }.apply(applicant))
+        return PushServiceHelper.findPushMessage(messageId, time)!!
+    }
+
+    /**
+     * Opens the screen for a request that is still unanswered. The buttons only become usable
+     * after the check for its user and company is logged and the button area shows.
+     */
+    private fun openChecked(message: PushMessage): UserAuthActivity {
+        val check = "GET /business/v1/auth/user/${message.userId}/companys/${message.companyId}"
+        val screen = open(message)
+        val buttons = screen.findViewById<View>(R.id.llBtnArea)
+        waitUntil("the check") { server.log.contains(check) && buttons.visibility == View.VISIBLE }
+        return screen
+    }
+
+    /** Waits until the status line shows and returns its text. */
+    private fun statusText(screen: UserAuthActivity, what: String): String {
+        val status = screen.findViewById<TextView>(R.id.tvStatus)
+        waitUntil(what) { status.visibility == View.VISIBLE }
+        return status.text.toString()
+    }
+
     @Test
-    fun anAdminApprovesAJoinRequestOnceRefusesAnotherAndOtherModulesReadTheCompanies() {
+    fun approvingAJoinRequestMarksThatMessageOnly() {
         // One timestamp is kept for both messages, because findPushMessage looks a message up by
         // id together with time.
         val time = System.currentTimeMillis()
-        PushServiceHelper.putMsg(PushMessage().apply {
-            id = "m1"; kinds = 1; type = 16; userId = 2; companyId = 1
-            content = "李四申请加入云里汇科技有限公司"; currentTime = time
-        })
-        val request = PushServiceHelper.findPushMessage("m1", time)!! // as the message list reads it
-        val screen = open(request)
-        val buttons = screen.findViewById<View>(R.id.llBtnArea)
-        val status = screen.findViewById<TextView>(R.id.tvStatus)
-        // The buttons only become usable after the check for user 2 in company 1 is logged and the
-        // button area shows.
-        waitUntil("the check") { server.log.contains("GET /business/v1/auth/user/2/companys/1") && buttons.visibility == View.VISIBLE }
+        val request = receive("m1", time) { userId = 2 }
+        val otherStatus = receive("m2", time) { userId = 3 }.verifyStatus
+        val screen = openChecked(request)
 
         screen.findViewById<View>(R.id.tvConfirm).performClick()
-        waitUntil("the approval") { status.visibility == View.VISIBLE }
-        assertEquals("已同意", status.text.toString())
+        assertEquals("已同意", statusText(screen, "the approval"))
         // Approval is expected to store verifyStatus 111, read back fresh from the store rather
         // than from request.
         assertEquals(111, PushServiceHelper.findPushMessage("m1", time)!!.verifyStatus)
 
+        // The other request shares the timestamp and must keep the status it was stored with.
+        assertEquals(otherStatus, PushServiceHelper.findPushMessage("m2", time)!!.verifyStatus)
+    }
+
+    @Test
+    fun anAnsweredJoinRequestCannotBeAnsweredAgain() {
+        val request = receive("m1", System.currentTimeMillis()) { userId = 2 }
+        val screen = openChecked(request)
+        screen.findViewById<View>(R.id.tvConfirm).performClick()
+        statusText(screen, "the approval")
+
         // the same request opened again (e.g. by another admin's stale message) can't be answered
         request.verifyStatus = 0
-        val again = open(request)
-        waitUntil("the second check") { again.findViewById<View>(R.id.tvStatus).visibility == View.VISIBLE }
-        assertEquals("该申请已被其他管理员处理", again.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals("该申请已被其他管理员处理", statusText(open(request), "the second check"))
+    }
 
-        // another request is refused
+    @Test
+    fun refusingAJoinRequestMarksTheMessageAndTheServerRecord() {
+        val time = System.currentTimeMillis()
         server.put("/business/v1/auth/user/3/companys/1", """{"type":1}""")
-        PushServiceHelper.putMsg(PushMessage().apply {
-            id = "m2"; kinds = 1; type = 16; userId = 3; companyId = 1
-            content = "王五申请加入云里汇科技有限公司"; currentTime = time
-        })
-        val refused = open(PushServiceHelper.findPushMessage("m2", time)!!)
-        waitUntil("the check") {
-            server.log.contains("GET /business/v1/auth/user/3/companys/1") && refused.findViewById<View>(R.id.llBtnArea).visibility == View.VISIBLE
-        }
+        val refused = openChecked(receive("m2", time) { userId = 3 })
         refused.findViewById<View>(R.id.tvRefuse).performClick()
-        waitUntil("the refusal") { refused.findViewById<View>(R.id.tvStatus).visibility == View.VISIBLE }
-        assertEquals("已拒绝", refused.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals("已拒绝", statusText(refused, "the refusal"))
         // Refusal stores 222 on the local message, and the server's record for user 3 must end
         // with status 2.
         assertEquals(222, PushServiceHelper.findPushMessage("m2", time)!!.verifyStatus)
         assertEquals(2, server.data("/business/v1/auth/user/3/companys/1").asJsonObject["status"].asInt)
+    }
 
+    @Test
+    fun otherModulesReadTheCompanies() {
         // /user/UserAuthServiceImpl, as parking and property fetch it
         val service = ARouter.getInstance().navigation(UserAuthService::class.java)
         var companies: Resource<List<ItemCompany>>? = null
